The seek bar on the audio player screen does not hold a trustworthy position. When the player reports buffer value 105, the thumb jumps to the far end, a release at that moment seeks to the very start of the chapter, and the buffered track collapses at the next progress tick. While a listener drags the thumb, each tick pulls it back to the playing position, and a drag that outlasts a chapter change seeks inside the new chapter. The bar should keep the chapter's time scale, follow the finger with its time label, and seek only in the chapter where the drag began.

The seek bar carries three things at once: the playing position, the buffered amount and the listener's finger. They share one max value, and the present code lets each callback treat that value as its own. I see two symptoms, one around the buffer value 105 and one around dragging, and both come from the bar's scale and position having no single owner.

The 105 branch in onBuffering is the clearest fault. It calls setMax(105) and setSecondaryProgress(105), which does fill the buffered track. However, the thumb's progress lives on the same scale, in the units of getDuration(). The platform clamps progress to a lowered max, so any position above 105 becomes 105 and the thumb lands at the right edge.

Take a duration of 250000 and a position of 95000. The thumb sits at 38 percent. When 105 arrives, the max becomes 105, progress is clamped to 105 and the bar looks finished. The next onProgress sets the max back to 250000 and progress to 95000, so the thumb returns. The secondary value, though, is still 105 out of 250000, so the buffered track that was just filled is practically empty. If playback is paused, probably no tick follows at all and the bar stays at the far end.

It also affects what is sent to the player. playSeek passes the raw bar value to sendSeekCommand. A touch released while the max is 105 can therefore send at most 105, which the player would read as about a tenth of a second, since these values are divided by 1000 to make seconds. The listener aims at the middle of the chapter and is sent back to its beginning.

The dragging fault is separate in its trigger but has the same root. onProgress calls setProgress on every tick without knowing whether a finger is on the bar. The listener's own progress field survives, because after touch start it is only written when fromUser is true, so the released value is right. What the listener sees is a thumb that keeps snapping back, next to a time label that shows the playing position rather than the place being aimed at.

A longer drag has one more problem. onStopTrackingTouch only checks that playingInfo is not null, and playingInfo is replaced by every callback except onFinish. If a chapter ends under the finger, a position chosen on the old chapter is sent to the new one. Dropping that seek is the only sensible reading, because the listener never chose a place in the chapter that is now playing.

My approach is to give the bar two small update methods. updateProgress owns the max, the thumb and the time labels, and updateBuffer owns only the buffered track. updateBuffer never touches the max: for 105 it sets the secondary value to whatever max the bar has, and otherwise it applies the same divide-first arithmetic to that max. With the example numbers, 105 gives a secondary value of 250000 and leaves the thumb at 95000, while 40 percent gives 2500 times 40, which is 100000 as before.

I considered just replacing the 105 case with setSecondaryProgress(info.getDuration()). That goes wrong if buffering is reported before the bar has received the duration, because the value is clamped to the old max and looks tiny once the scale grows. Working from the bar's own max, and having updateProgress call updateBuffer after each setMax, keeps the proportion right in either order. It relies on the info given to onProgress carrying the current buffer percent. updateViews already reads progress and buffer from one PlayingInfo, so this is probably so, but it deserves a check against the manager.

For the drag I add an isSeeking flag, raised in onStartTrackingTouch and lowered in onStopTrackingTouch. While it is up, updateProgress refreshes only the total time and then returns, leaving the thumb, the max and the current time to the finger. onProgressChanged fills the gap by writing the dragged position into the current time label, so dragging to 120000 shows the time for 120 seconds. Detaching the player listener during a drag would also stop the jumps, but it would lose state and chapter events, so I prefer the flag.

I also record the playing chapter's id when the drag starts, with -1 when there is no playingInfo. On release the ids are compared: if they match, the seek goes out exactly as today, and if not, updateProgress puts the thumb and label back on the real position. The -1 case covers a drag begun before anything is loaded, where the bar has no meaningful scale yet. A release with playingInfo still null continues to send nothing. Buffer callbacks during a drag are harmless, since they no longer alter the scale.

updateViews can use the same updateProgress call in place of its own copy of the label, max and secondary lines. Its results are unchanged for ordinary percentages; for 105 it used to compute 262500, which the bar clamps to 250000, the same full track. The comment in playSeek credits onProgress with setting the duration scale, and that has to point at updateProgress instead. The screen is opened from other activities through a plain Intent on its class, and nothing about that entry changes.

A test should drive the callbacks directly. With duration 250000 and progress 95000, onBuffering with 105 must leave max and progress alone and set the secondary value to 250000, and a following onProgress must keep it there. A tick at 96000 between touch start and release must not move the thumb, and a user change to 120000 followed by release must send exactly one seek of 120000. The same drag with a different chapter id at release must send none and must return the bar to the player's position.

@@ -191,15 +191,7 @@
         StatusBarUtil.setTranslucent(this.activity, 0);
 
         if (playingInfo != null) {
-            // Progress and duration are divided by 1000 before formatting, so a progress of 95000
-            // is formatted from 95.
-            tvCurrentProgress.setText(TimeUtil.getTimeFromInt(playingInfo.getProgress() / 1000));
-            tvTotalProgress.setText(TimeUtil.getTimeFromInt(playingInfo.getDuration() / 1000));
-            seekBar.setMax(playingInfo.getDuration());
-            seekBar.setProgress(playingInfo.getProgress());
-            // Integer math divides first: duration 250000 with buffer 40 gives 2500 * 40 = 100000,
-            // and durations under 100 give 0.
-            seekBar.setSecondaryProgress(playingInfo.getDuration() / 100 * playingInfo.getBufferPercent());
+            updateProgress(playingInfo);
             resChaptersEty = playingInfo.getResChaptersEty();
             updateResInfo();
             updateChapter(playingInfo.getChapterName());
@@ -333,6 +325,39 @@
     }
 
     /**
+     * 更新播放进度
+     */
+    private void updateProgress(PlayingInfo info) {
+        // Progress and duration are divided by 1000 before formatting, so a progress of 95000
+        // is formatted from 95.
+        tvTotalProgress.setText(TimeUtil.getTimeFromInt(info.getDuration() / 1000));
+        // During a drag the thumb, the scale and the current time belong to the finger.
+        if (isSeeking) {
+            return;
+        }
+        tvCurrentProgress.setText(TimeUtil.getTimeFromInt(info.getProgress() / 1000));
+        seekBar.setMax(info.getDuration());
+        seekBar.setProgress(info.getProgress());
+        // The secondary progress does not scale with the max, so it is set again here.
+        updateBuffer(info);
+    }
+
+    /**
+     * 更新缓冲进度
+     */
+    private void updateBuffer(PlayingInfo info) {
+        // Works on the bar's own max and never changes it, because the thumb shares that scale.
+        int max = seekBar.getMax();
+        if (info.getBufferPercent() == 105) {
+            // A buffer percent of exactly 105 fills the secondary bar.
+            seekBar.setSecondaryProgress(max);
+        } else {
+            // Integer math divides first: max 250000 with buffer 40 gives 2500 * 40 = 100000.
+            seekBar.setSecondaryProgress(max / 100 * info.getBufferPercent());
+        }
+    }
+
+    /**
      * 更新播放器状态
      */
     private void updateControl() {
@@ -438,6 +463,15 @@
 
 
     /**
+     * True from touch start to release on the seek bar.
+     */
+    private boolean isSeeking;
+    /**
+     * Chapter that was playing when the drag began; -1 when nothing was loaded.
+     */
+    private long seekChapterId = -1;
+
+    /**
      * 播放进度条改变的监听器
      */
     private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
@@ -447,6 +481,10 @@
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             if (fromUser) {
                 this.progress = progress;
+                if (isSeeking) {
+                    // Shows the time the drag is aiming at.
+                    tvCurrentProgress.setText(TimeUtil.getTimeFromInt(progress / 1000));
+                }
             }
         }
 
@@ -455,12 +493,21 @@
             // Starts from the current position, so a tap without movement seeks to where the bar
             // already is.
             progress = seekBar.getProgress();
+            isSeeking = true;
+            seekChapterId = playingInfo == null ? -1 : playingInfo.getChapterId();
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            if (playingInfo != null) {
+            isSeeking = false;
+            if (playingInfo == null) {
+                return;
+            }
+            if (playingInfo.getChapterId() == seekChapterId) {
                 playSeek(progress);
+            } else {
+                // The chapter changed during the drag, so the position no longer applies.
+                updateProgress(playingInfo);
             }
         }
     };
@@ -515,15 +562,7 @@
             if(playingInfo==null || isFinishing()){
                 return;
             }
-            // A buffer percent of exactly 105 sets both max and secondary progress to 105, filling
-            // the secondary bar. Any other value uses the same duration / 100 * percent math as
-            // updateViews.
-            if(playingInfo.getBufferPercent()==105){
-                seekBar.setMax(105);
-                seekBar.setSecondaryProgress(105);
-            }else {
-                seekBar.setSecondaryProgress(info.getDuration() / 100 * playingInfo.getBufferPercent());
-            }
+            updateBuffer(playingInfo);
         }
 
         @Override
@@ -532,12 +571,7 @@
             if(playingInfo==null || isFinishing()){
                 return;
             }
-            tvCurrentProgress.setText(TimeUtil.getTimeFromInt(info.getProgress() / 1000));
-            tvTotalProgress.setText(TimeUtil.getTimeFromInt(info.getDuration() / 1000));
-            // Max is reset on each tick, which also restores the duration scale after the 105 case
-            // in onBuffering.
-            seekBar.setMax(info.getDuration());
-            seekBar.setProgress(info.getProgress());
+            updateProgress(playingInfo);
         }
 
         @Override
@@ -585,7 +619,7 @@
      * 播放拖动条
      */
     private void playSeek(int progress) {
-        // Passes the raw seek bar value, which is on the duration scale set in onProgress.
+        // Passes the raw seek bar value, which is on the duration scale set in updateProgress.
         audioPlayManager.sendSeekCommand(progress);
     }
 
